The address generator only ever produces a single-line street address: a house number, an optional direction, a street word and a street type. Anyone who needs test data for flats or apartment buildings has no way to get a unit designation like ", Apt 12" on some of the addresses. I'd like an opt-in way to have roughly half of the generated addresses end with an apartment unit. When a maximum length is set, adding the unit must never push an address past it. Existing users who don't opt in must get exactly the addresses they get today.

Today the provider always builds one shape of value. getNewValueInternal formats four parts with VALUE_FORMAT, "%s %s%s %s": the house number from intProvider, a direction or an empty string, a last name or country name, and a street type. There is no way to express a secondary unit, which is a very common part of real addresses. Test data built from this generator therefore never exercises the "second address component" cases that forms and parsers often handle badly.

The provider's configuration comes entirely from StreetProperties, which carries only the length restriction flag and the maximum length. I can't grow that type from here. It lives elsewhere, and the panel and descriptor code probably rely on its current shape. So the new option enters through the constructor. The existing single-argument constructor is what the type mapping, the custom string provider and the UI test all call. It has to keep its signature and behaviour. I'll make it delegate to a new two-argument constructor, passing false for the unit option, and move the body into the new constructor, which also records the flag.

For the unit itself I'll use a fixed shape, ", Apt " followed by a number, applied to the finished address through a second format string, UNIT_FORMAT = "%s, Apt %s". The number comes from its own IntegerGeneratedValueProviderInternal, built exactly the way intProvider is built, with 1 as the lower bound, Radix.Decimal, false and 1, and an upper bound of 999. That keeps the unit to at most three digits. The widest unit suffix is then ", Apt 999", nine characters. I'll keep 999 as a named constant next to the other sizing constants so the bound is documented in one place.

Deciding whether a given address gets a unit uses the same mechanism the method already uses for its choices. integerGenerator draws from 0 to 9, and only the parity of each draw is used. An even draw means "add a unit", which gives roughly even odds, matching the direction and name/country choices. The order of evaluation matters. I'll test includeUnit first and only then draw, so the && short-circuits. A generator built without units then makes exactly the two parity draws per address it makes now, and its output sequence does not shift. The Javadoc on integerGenerator currently says it makes "the two coin-flip choices". That becomes false once a third choice exists, so I'll reword it to say two always and a third when units are included.

The length restriction is the subtle part. The constructor splits the budget as maxLength minus SPACE_COUNT (2) minus STREET_TYPES_LENGTH (5), then gives 80 percent to the street word and the rest, at most five digits, to the house number. None of that budget is reserved for a unit. I could shrink streetLength or the number width when units are on. That would change which names and countries survive filterLibrary and narrow the house numbers on every address, even the half that end up without a unit. It would also make the two-argument constructor with false behave differently from a path that tried to share the arithmetic. I prefer to leave the split untouched and judge the unit against the actual formatted address instead.

Concretely, after formatting the base address I'll build the unit-extended string. If restrictLength is set and that string is longer than maxLength, I'll keep the plain address. So the unit only consumes slack the base address happened to leave, and the limit holds no matter how long the chosen street word or street type turned out to be. Without a restriction the unit is always appended when the coin flip says so. I'll put this check in a small private helper, appendUnit, so getNewValueInternal stays readable.

An example with the default descriptor and the restriction on at maxLength 20: numberAndStreetPartLength is 13, streetLength is round(10.4) = 10, and the house number ranges over 1..999. Suppose the draws give house number 57, no direction, the name Smith and a four-letter street type. The plain address is 13 characters under both the present and the new code. If the unit draw is even and the unit number is 4, the extended string is 20 characters. That fits, so the new code returns it. If the unit number is 123, the extended string is 22 characters, so the new code returns the 13-character plain address. The present code returns the plain address in every case.

An example without the restriction: the house number ranges over 1..99999, and any address can get any unit from 1 to 999. An address of 25 characters becomes at most 34. Here nothing limits length, which matches how the unrestricted mode already treats the base address.

I considered picking a smaller unit number when the drawn one doesn't fit, for instance sizing a fresh range to the remaining digits. That would mean building a provider per call, or adding range logic the integer provider isn't used for elsewhere in this class. Dropping the unit is simpler and still yields units on short addresses. The number of addresses carrying a unit under a tight limit will be a bit below half, which is acceptable for test data.

Edge cases: when maxLength is so small that even the base address exceeds it, the unit check still refuses to append, so it never makes things worse. The unit provider is created as a field initializer, like the other providers. It costs nothing for generators that never use it, and it avoids a null field on the default path. I'll also add a public isUnitIncluded getter so code holding a provider can tell which mode it is in. The class header comment needs a sentence about the optional unit so it still describes what the class builds.

The descriptor, getDefaultDescriptor, MIN_LENGTH, the budget arithmetic, filterLibrary and the direction-dropping rule all stay exactly as they are. The lines that use MIN_LENGTH for the spinner bounds and the default descriptor properties keep compiling and keep their values.

A test should pin three things down. A provider from the single-argument constructor, or the two-argument one with false, never produces a value containing ", Apt ". A provider with units on, restricted to MIN_LENGTH, never yields a value longer than 20 over many draws. An unrestricted provider with units on produces both kinds of value over a reasonable number of draws, and every unit number it produces lies between 1 and 999.

@@ -3,6 +3,8 @@
  * street type, optionally capped at a maximum length. The constructor divides the length budget
  * between the number and the street name. It then builds the number range and length-filtered word
  * sources. getNewValueInternal draws from those sources and joins the parts with VALUE_FORMAT.
+ * When the caller asks for it, about half of the addresses also end with an apartment unit, which
+ * is added only if the whole address still fits in the maximum length.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator;
 
@@ -15,6 +17,14 @@
 
 	public static final int MIN_LENGTH = 20;
 	private static final String VALUE_FORMAT = "%s %s%s %s";
+	/**
+	 * Appends an apartment unit to a finished address, adding ", Apt " and the unit number.
+	 */
+	private static final String UNIT_FORMAT = "%s, Apt %s";
+	/**
+	 * Highest unit number, so a unit never adds more than three digits.
+	 */
+	private static final int UNIT_MAX_NUMBER = 999;
 	private static final float STREET_PART = 0.8f;
 	private static final int NUMBER_MAX_LENGTH = 5;
 	/**
@@ -29,6 +39,7 @@
 	private boolean restrictLength;
 	private int maxLength;
 	private int streetLength;
+	private boolean includeUnit;
 
 	/**
 	 * Default settings are an address generator with length restriction off and the maximum length
@@ -48,8 +59,8 @@
 	}
 
 	/**
-	 * Its draws are used only for their parity, to make the two coin-flip choices in
-	 * getNewValueInternal.
+	 * Its draws are used only for their parity, to make the coin-flip choices in
+	 * getNewValueInternal: two always, and a third for the unit when units are included.
 	 */
 	IntegerInternalGenerator integerGenerator = new IntegerInternalGenerator(0, 9, false, 1);
 	IntegerGeneratedValueProviderInternal intProvider;
@@ -57,8 +68,20 @@
 	CountryGeneratedValueProvider countriesProvider = new CountryGeneratedValueProvider();
 	StringInternalGenerator namesProvider;
 	StringInternalGenerator streetTypeProvider = new StringInternalGenerator(GeneratorAtomValuesLibrary.StreetTypes);
+	IntegerGeneratedValueProviderInternal unitProvider = new IntegerGeneratedValueProviderInternal(1,
+			UNIT_MAX_NUMBER, IntegerGeneratedValueProviderInternal.Radix.Decimal, false, 1);
 
 	public StreetGeneratedValueProvider(StreetProperties streetProperties) {
+		this(streetProperties, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when includeUnit is true about half of the
+	 * generated addresses end with an apartment unit. With a length restriction the unit is added
+	 * only if the whole address still fits in the maximum length.
+	 */
+	public StreetGeneratedValueProvider(StreetProperties streetProperties, boolean includeUnit) {
+		this.includeUnit = includeUnit;
 		this.countriesProvider.setRepeatValues(false);
 		this.countriesProvider.setIterationCount(0);
 		restrictLength = streetProperties.isLengthRestricted();
@@ -105,8 +128,33 @@
 		if (restrictLength && direction.length() + street.length() > streetLength) {
 			direction = "";
 		}
-		return String.format(VALUE_FORMAT, intProvider.getNewValue().toString(), direction, street,
+		String value = String.format(VALUE_FORMAT, intProvider.getNewValue().toString(), direction, street,
 				streetTypeProvider.getNewValue());
+		// The unit coin flip is drawn only when units are included, so a generator without units
+		// makes exactly two draws per address.
+		if (includeUnit && integerGenerator.getNewValueInt() % 2 == 0) {
+			value = appendUnit(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns whether this generator may append an apartment unit to its addresses.
+	 */
+	public boolean isUnitIncluded() {
+		return includeUnit;
+	}
+
+	/**
+	 * Appends a unit numbered 1 to UNIT_MAX_NUMBER. With a length restriction the unit is dropped
+	 * when the longer address would exceed maxLength, so the limit still holds.
+	 */
+	private String appendUnit(String value) {
+		String withUnit = String.format(UNIT_FORMAT, value, unitProvider.getNewValue().toString());
+		if (restrictLength && withUnit.length() > maxLength) {
+			return value;
+		}
+		return withUnit;
 	}
 
 	/**
